The tracked alert dialog outlives the dialog itself. When someone closes an alert with one of its buttons, getCurrentDialog keeps returning the closed dialog, and the static reference keeps its context alive until another dialog is registered. The cancel handling is also too broad: cancelling any dialog built from getAlertDialog closes whichever dialog is tracked, even an unrelated one.

The reference should clear however the tracked dialog closes, and closing some other dialog should leave it alone. The seven show methods should stop repeating the same build, register and show steps, so this rule lives in one place. Existing signatures, texts and buttons stay.

The static field sCurrentDialog is meant to hold the one dialog this class treats as open. In the present code only the cancel listener from getAlertDialog ties the field to the life of a dialog. Android calls that listener for a back press or an outside touch on a cancelable dialog. A click on a dialog button dismisses without cancelling, so that route never reaches the listener and the field stays set.

The comments admit as much. The one on the OK button says the field keeps pointing at the closed dialog, and the one on getCurrentDialog warns that it may return a dialog already closed by a button click. Since six of the seven show methods offer at least one button, this is the ordinary way for these alerts to close, not a rare path. The field is static and a dialog holds the context it was built with, so an activity can stay reachable long after the user has moved on.

Take showAlertWithMessage(activity, "Saved", true). The dialog, call it A, is created, registered and shown, and the user presses OK. Under the present lines the empty click listener runs, A closes, and getCurrentDialog still returns A, with isShowing false. Under the new lines the dismiss listener runs after the close, finds that A is the tracked dialog and no longer showing, and sets the field to null, so getCurrentDialog then returns null.

The second fault is in the cancel listener itself. It calls setCurrentDialog(null) without looking at the dialog it receives, and setCurrentDialog dismisses whatever is tracked. Suppose A is tracked and open, and a caller builds B from getAlertDialog but never registers it. Pressing back on B today dismisses A as well. With the new check B does not match the field, so A stays open and stays tracked.

The platform already has the right hook. A dismiss listener fires for every route by which a dialog closes: button, cancel or code. I install one in getAlertDialog rather than only in the show methods, because a screen such as ScreenMyAccount takes a builder from there, finishes it itself and registers the result with setCurrentDialog. Such a screen gets the clearing without touching its own code.

I keep the cancel listener beside it. A caller may set its own dismiss listener on the builder, which replaces mine, and such a caller still gets the field cleared on cancel today. Having both listeners call releaseDialog preserves that. When both fire for one dialog, the second call finds nothing left to clear.

The identity check in releaseDialog is not optional. Android delivers the dismiss callback through a posted message, not inside the dismiss call. When a new alert replaces an old one, setCurrentDialog dismisses the old one and stores the new one, and only later does the old dialog's callback arrive. A listener that simply nulled the field would wipe out the dialog just opened. The same happens when a click listener opens a follow-up alert. Comparing the callback's dialog with sCurrentDialog makes the late message harmless.

I also ask whether the tracked dialog is still showing. If someone registers the same object again while it is open, setCurrentDialog dismisses it first, and the caller may then show it again before the callback is delivered. In that case the dialog really is open, so it should stay tracked. The field gets a null check first, because it may already be empty by then and the callback's own argument can in principle be null too.

One alternative is to clear the field in each button's click listener. That means wrapping every listener passed in, including the null one that the one-button variant accepts, and it still misses dialogs dismissed directly by code. Another is to have getCurrentDialog return null when the dialog is not showing. That hides the symptom but leaves the reference in place, and it changes the answer for a dialog that is registered but not yet shown, which is exactly the order these methods use. I could also have setCurrentDialog attach the dismiss listener, but that would silently overwrite one the caller has already set on the finished dialog.

The show methods deserve the same treatment while I am here. All seven fetch a builder, set a title and the cancelable flag, then create, register and show. The register-before-show order matters, and today it is spelled out seven times, so any adjustment to how dialogs are tracked has to be made seven times. I put the common start in prepareAlert and the common end in showTracked, leaving each method only its message, buttons or view. The null context check stays at the top of each method, so a missing context still ends in a silent return before any builder exists.

The two OK-only variants pass an empty anonymous click listener. The builder accepts null there, and the one-button variant already says a null listener still gives a button that closes the dialog, so I use null. What the user sees does not change. In the three-button variant the second label still goes to the neutral button, and I keep the comment that says so, because the argument order is easy to misread.

For callers, the visible difference is what getCurrentDialog returns after a button click: null instead of a closed dialog. The link movement method reads that value. It can already get null after a cancel, so it probably handles it, but that is worth checking. Calls to dismissCurrentDialog after a button click simply find nothing to dismiss. A caller that shows the same closed dialog object again has to register it again, which is already true today after a cancel.

Two limits remain, and the comment on getCurrentDialog should state them. Because the callback is posted, code that runs straight after a close can briefly still get the closed dialog. And a dialog registered through setCurrentDialog but built without getAlertDialog carries no listener of mine, so it stays tracked until it is replaced or dismissed through this class. The file's opening comment and the one on the field also need to describe the new rule.

A test should drive the main looper and pin down four cases: after OK is pressed and messages are drained, getCurrentDialog is null; after one alert replaces another and the first one's callback is delivered, the second is still tracked; cancelling an unregistered dialog leaves the tracked one showing; and a click listener that opens a second alert ends with that second alert tracked. A quick pass over all seven show methods should confirm titles, messages, button positions and the cancelable flag, since those are what a slip in the shared steps would disturb.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows themed alert dialogs while tracking one current dialog in a static field. Each
- * show method gets a builder from getAlertDialog, sets the title, message and buttons, creates the
- * dialog, registers it with setCurrentDialog and only then shows it. setCurrentDialog dismisses
- * whatever was tracked before, so a new dialog from this class replaces the previous one.
- * Cancelling a dialog clears the tracked reference through the listener that getAlertDialog
- * installs. Callers who build their own dialog from getAlertDialog must call setCurrentDialog
+ * show method gets a builder from prepareAlert, adds its message and buttons and hands it to
+ * showTracked, which creates the dialog, registers it with setCurrentDialog and only then shows
+ * it. setCurrentDialog dismisses whatever was tracked before, so a new dialog from this class
+ * replaces the previous one. Once the tracked dialog has closed, by a button, by cancel or by
+ * code, the listeners that getAlertDialog installs clear the tracked reference. Closing a dialog
+ * that is not the tracked one leaves the reference alone.
+ * Callers who build their own dialog from getAlertDialog must call setCurrentDialog
  * after create to keep this tracking. Every show method returns silently when the context is null.
  */
 package com.zalrebex.lordedex.utils;
@@ -30,7 +32,8 @@
 
 	/**
 	 * The one dialog this class treats as open: replaced by setCurrentDialog and cleared by
-	 * dismissCurrentDialog or by the cancel listener from getAlertDialog.
+	 * dismissCurrentDialog, or by releaseDialog once the dialog has closed. Being static, it should
+	 * not outlive the dialog, because the dialog holds the context it was built with.
 	 */
 	private static AlertDialog sCurrentDialog;
 
@@ -46,18 +49,49 @@
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(applicationContext,
 				R.style.AppDialogTheme);
 		alertDialog.setCancelable(true);
-		// Back press or outside touch routes through setCurrentDialog(null), which dismisses the
-		// tracked dialog and nulls the field.
+		// Dismiss covers every way of closing, button clicks included. Cancel is handled as well
+		// for callers who replace the dismiss listener with their own.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public void onCancel(DialogInterface dialog) {				
-				setCurrentDialog(null);
+			public void onCancel(DialogInterface dialog) {
+				releaseDialog(dialog);
+			}
+		});
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				releaseDialog(dialog);
 			}
 		});
 		return alertDialog;
 	}
 
 	/*
+	 * Common start of every show method: builder from getAlertDialog with the
+	 * title and the cancelable flag set. Message, buttons and view are left to
+	 * the show method.
+	 */
+	private static AlertDialog.Builder prepareAlert(Context context, int titleId, boolean cancelable) {
+		AlertDialog.Builder alertDialog = getAlertDialog(context);
+		alertDialog.setTitle(titleId);
+		// Overrides the builder's default of true; with false, back press cannot cancel the
+		// dialog, so only its buttons or code can close it.
+		alertDialog.setCancelable(cancelable);
+		return alertDialog;
+	}
+
+	/*
+	 * Common end of every show method: creates the dialog, makes it the
+	 * tracked one and shows it.
+	 */
+	private static void showTracked(AlertDialog.Builder alertDialog) {
+		AlertDialog dialog = alertDialog.create();
+		// Registering before show dismisses any previously tracked dialog first.
+		setCurrentDialog(dialog);
+		dialog.show();
+	}
+
+	/*
 	 * Shows dialog with message only.
 	 */
 	public static void showAlertWithMessage(Context context, int resourceId, boolean cancelable) {
@@ -65,25 +99,12 @@
 			return;
 		}
 		
-		AlertDialog.Builder alertDialog = getAlertDialog(context);
-
-		alertDialog.setTitle(R.string.titel_pinngleme);
+		AlertDialog.Builder alertDialog = prepareAlert(context, R.string.titel_pinngleme, cancelable);
 		alertDialog.setMessage(resourceId);
-		// Overrides the builder's default of true; with false, back press cannot cancel the
-		// dialog, so the cancel listener does not clear the field that way.
-		alertDialog.setCancelable(cancelable);
-		// The empty listener still gives an OK button that closes the dialog. A button click
-		// dismisses without cancelling, so sCurrentDialog keeps pointing at the closed dialog
-		// until the next setCurrentDialog or dismissCurrentDialog.
-		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		AlertDialog dialog = alertDialog.create();		
-		// Registering before show dismisses any previously tracked dialog first.
-		AlertDialogUtils.setCurrentDialog(dialog);		
-		dialog.show();
+		// The OK button closes the dialog without a listener of its own. That dismisses without
+		// cancelling, and the dismiss listener from getAlertDialog then clears sCurrentDialog.
+		alertDialog.setPositiveButton(R.string.ok, null);
+		showTracked(alertDialog);
 	}
 
 	/**
@@ -94,19 +115,10 @@
 			return;
 		}
 		
-		AlertDialog.Builder alertDialog = getAlertDialog(context);
-		
-		alertDialog.setTitle(R.string.titel_pinngleme);
+		AlertDialog.Builder alertDialog = prepareAlert(context, R.string.titel_pinngleme, cancelable);
 		alertDialog.setMessage(msg);
-		alertDialog.setCancelable(cancelable);
-		alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		});
-		AlertDialog alertDiolog = alertDialog.create();
-		AlertDialogUtils.setCurrentDialog(alertDiolog);
-		alertDiolog.show();
+		alertDialog.setPositiveButton(R.string.ok, null);
+		showTracked(alertDialog);
 	}
 
 	/*
@@ -119,16 +131,11 @@
 			return;
 		}
 		
-		AlertDialog.Builder alertDialog = getAlertDialog(context);
-
-		alertDialog.setTitle(titleId);
+		AlertDialog.Builder alertDialog = prepareAlert(context, titleId, cancelable);
 		alertDialog.setMessage(messageId);
-		alertDialog.setCancelable(cancelable);
 		// A null onClickListener still adds a button, which just closes the dialog when pressed.
 		alertDialog.setPositiveButton(buttonLabelId, onClickListener);
-		AlertDialog alertDiolog = alertDialog.create();
-		AlertDialogUtils.setCurrentDialog(alertDiolog);
-		alertDiolog.show();
+		showTracked(alertDialog);
 	}
 
 	/*
@@ -143,18 +150,13 @@
 			return;
 		}
 		
-		AlertDialog.Builder alertDialog = getAlertDialog(context);
-
-		alertDialog.setTitle(titleId);
+		AlertDialog.Builder alertDialog = prepareAlert(context, titleId, cancelable);
 		alertDialog.setMessage(messageId);
-		alertDialog.setCancelable(cancelable);
 		alertDialog.setPositiveButton(buttonLabelId, onClickListener);
 		// cancelClickListener runs on the negative button; the positive button keeps
 		// onClickListener.
 		alertDialog.setNegativeButton(cancelLabelId, cancelClickListener);
-		AlertDialog alertDiolog = alertDialog.create();
-		AlertDialogUtils.setCurrentDialog(alertDiolog);
-		alertDiolog.show();
+		showTracked(alertDialog);
 	}
 
 	/*
@@ -168,19 +170,14 @@
 			return;
 		}
 		
-		AlertDialog.Builder alertDialog = getAlertDialog(context);
-
-		alertDialog.setTitle(titleId);
+		AlertDialog.Builder alertDialog = prepareAlert(context, titleId, cancelable);
 		alertDialog.setMessage(messageId);
-		alertDialog.setCancelable(cancelable);
 		alertDialog.setPositiveButton(buttonLabelId, onClickListener);
 		// buttonLabelTwoId and onClickListenerTwo go to the neutral button, even though they come
 		// after the negative button's arguments.
 		alertDialog.setNeutralButton(buttonLabelTwoId, onClickListenerTwo);
 		alertDialog.setNegativeButton(cancelLabelId, cancelClickListener);
-		AlertDialog alertDiolog = alertDialog.create();
-		AlertDialogUtils.setCurrentDialog(alertDiolog);
-		alertDiolog.show();
+		showTracked(alertDialog);
 	}
 
 	/**
@@ -191,17 +188,12 @@
 			return;
 		}
 		
-		AlertDialog.Builder alertDialog = getAlertDialog(context);
-		
-		alertDialog.setTitle(title);
+		AlertDialog.Builder alertDialog = prepareAlert(context, title, cancelable);
 		alertDialog.setMessage(message);
-		alertDialog.setCancelable(cancelable);
 		// No buttons are set, so this dialog closes only by cancel (when cancelable) or by code
 		// such as dismissCurrentDialog.
 		alertDialog.setView(messageView);
-		AlertDialog alertDiolog = alertDialog.create();
-		AlertDialogUtils.setCurrentDialog(alertDiolog);
-		alertDiolog.show();
+		showTracked(alertDialog);
 	}
 	
 	/**
@@ -214,16 +206,11 @@
 			return;
 		}
 		
-		AlertDialog.Builder alertDialog = getAlertDialog(context);
-
-		alertDialog.setTitle(titleId);
+		AlertDialog.Builder alertDialog = prepareAlert(context, titleId, cancelable);
 		alertDialog.setMessage(messageText);
-		alertDialog.setCancelable(cancelable);
 		alertDialog.setPositiveButton(buttonLabelId, onClickListener);
 		alertDialog.setNegativeButton(cancelLabelId, cancelClickListener);
-		AlertDialog alertDiolog = alertDialog.create();
-		AlertDialogUtils.setCurrentDialog(alertDiolog);
-		alertDiolog.show();
+		showTracked(alertDialog);
 	}
 	
 	/**
@@ -236,11 +223,25 @@
 	}
 	
 	/**
-	 * May return a dialog already closed by a button click, because only cancel and this class's
-	 * own calls clear the field.
+	 * Returns the tracked dialog, or null when there is none. The field is cleared by a message
+	 * posted on dismiss, so code running right after a close may still get the closed dialog. A
+	 * registered dialog that was not built from getAlertDialog stays tracked after it closes,
+	 * until it is replaced or dismissed through this class.
 	 */
 	public static AlertDialog getCurrentDialog() {
 		return sCurrentDialog;
+	}
+
+	/*
+	 * Clears the tracked reference once the given dialog has closed. Any other
+	 * dialog is ignored: the dismiss message of a replaced dialog arrives only
+	 * after its successor has been registered. A tracked dialog that has been
+	 * shown again in the meantime stays tracked.
+	 */
+	private static void releaseDialog(DialogInterface dialog) {
+		if (sCurrentDialog != null && dialog == sCurrentDialog && !sCurrentDialog.isShowing()) {
+			sCurrentDialog = null;
+		}
 	}
 	
 	public static void dismissCurrentDialog() {
